The failed-move test only checks that the bookmarks file is still at the old location. It never checks the documents realm file. It also never checks that the data can still be opened there afterwards. A failed transfer that lost the documents file, or left the realms unreadable, would pass today. The successful-move test already checks all of this in its own inline block, but the failure case gets none of it. Both outcomes should be checked the same way: both realm files, plus the bookmark and document as the restarted process would open them.

The successful-move test does two things after the transfer. First it checks that both bookmarks.realm and default.realm exist under the new path and are gone from the old one. Then it mimics the restarted process. It builds a fresh StorageLocator, clears App.bookmarksConfig and calls initRealmIfNeeded. Finally it asserts three things: the bookmarks config points at the new directory, exactly one bookmark for document 42 exists, and document 42 can be found in the default realm.

The failed-move test stops much earlier. It checks the failure message, that loading is off, that the current path is unchanged, and that bookmarks.realm still exists at the old location. The header of the file states the promise: a move into a missing directory must leave the files and the path unchanged. Only one of the two files is checked, though, and nothing shows the data is still usable. A transfer that copied default.realm part-way and removed it, or that left the old bookmarks realm empty, would still satisfy these assertions.

I want the failure test to hold the same line as the success test. So I pull the shared steps into small helpers and use them in both tests. The first, assertRealmFiles, takes a directory and whether the files should be present, and checks both realm file names against that. The second, reopenAsTheRestartedProcess, holds the three lines that rebuild the locator and configuration. The third, assertBookmarkedDocumentIn, checks the bookmarks realm directory, the single bookmark on document 42, and the document itself. The success test then reads as "files at external, none at internal, reopen, data at external". The failure test reads as "files at internal, reopen, data at internal".

I could instead add a separate third test for the failed case. That would repeat the transfer set-up for no gain, since the existing failure test already reaches exactly the state to inspect. I also considered checking that the missing directory was not created. Nothing in the stated contract promises that, so I leave it out rather than pin behaviour the screen may not guarantee.

For the success test, the checks stay exactly what they were. assertRealmFiles(external, true) performs the two exists checks that were assertTrue. assertRealmFiles(internal, false) performs the two that were assertFalse. assertEquals against a boolean is as strict as either. The reopen-and-query block moves into the helpers with the same calls in the same order. That includes closing each realm after its query, so nothing is loosened.

In the failure test, the repository is closed before the transfer starts, and the default realm opened in addBookmarkedDocument is closed by its try-with-resources. So reopening afterwards should probably work the same way it does in the success test. The locator is rebuilt, and since the current path did not change, it should still report the internal directory. The rebuilt bookmarks config should therefore resolve to internal. I still have to check that initRealmIfNeeded sets the default configuration for that same location, as the success test already relies on.

Here is a concrete example. Take a failed move to internal/missing/dir. Today the test passes as long as internal/bookmarks.realm exists, whatever happened to internal/default.realm. With the new lines, the test also requires internal/default.realm to exist. After a reopen, it requires App.bookmarksConfig.getRealmDirectory() to equal internal, one Bookmark row with documentId 42, and a Document with documentId 42. For the successful move, the inputs and expectations are unchanged. Both files exist under external and neither exists under internal, and the reopened bookmarks directory equals external with the same single bookmark and document.

One comment becomes inaccurate: the failure test's remark that "the bookmarks file is still at the old location". I reword it to cover both realm files. The remark in the success test about the config pointing at the new directory moves into the helper, in a form that fits either directory. The assertTrue import stays. The SDK lowering and restoring in the set-up and tear-down is untouched, since both tests keep running under it.

@@ -94,6 +94,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Whether both realm files, the bookmarks realm and the documents realm, are in the directory. */
+    private static void assertRealmFiles(String directory, boolean present) {
+        assertEquals(present, new File(directory, "bookmarks.realm").exists());
+        assertEquals(present, new File(directory, "default.realm").exists());
+    }
+
+    /** Builds the locator and the realm configurations anew, as the restarted process would. */
+    private void reopenAsTheRestartedProcess() {
+        app.storageManager = new StorageLocator(app);
+        App.bookmarksConfig = null;
+        app.initRealmIfNeeded();
+    }
+
+    /** The bookmark and document 42 from addBookmarkedDocument, opened from the directory. */
+    private void assertBookmarkedDocumentIn(String directory) {
+        // The bookmarks config must point at the directory the data is expected in.
+        assertEquals(directory, App.bookmarksConfig.getRealmDirectory().getAbsolutePath());
+        Realm bookmarks = Realm.getInstance(App.bookmarksConfig);
+        // Exactly one bookmark for document 42, so nothing duplicated or lost it.
+        assertEquals(1, bookmarks.where(Bookmark.class).equalTo("documentId", 42).findAll().size());
+        bookmarks.close();
+        Realm documents = Realm.getDefaultInstance();
+        assertNotNull(documents.where(Document.class).equalTo("documentId", 42).findFirst());
+        documents.close();
+    }
+
     /** Runs the transfer screen until its copy, done off the main thread, has reported. */
     private StorageTransferActivity transfer(Intent intent) throws InterruptedException {
         ActivityController<StorageTransferActivity> controller =
@@ -144,29 +170,17 @@
         String external = app.storageManager.getCurrentPath();
         // The current path must have changed to the picked location.
         assertFalse(internal.equals(external));
-        assertTrue(new File(external, "bookmarks.realm").exists());
-        assertTrue(new File(external, "default.realm").exists());
+        assertRealmFiles(external, true);
         // The files are gone from the old location, so the data was moved rather than copied.
-        assertFalse(new File(internal, "bookmarks.realm").exists());
-        assertFalse(new File(internal, "default.realm").exists());
+        assertRealmFiles(internal, false);
         // A realm opened before the restart is the moved one.
         try (Realm documents = Realm.getDefaultInstance()) {
             assertNotNull(documents.where(Document.class).equalTo("documentId", 42).findFirst());
         }
 
         // What the restarted process opens.
-        app.storageManager = new StorageLocator(app);
-        App.bookmarksConfig = null;
-        app.initRealmIfNeeded();
-        // The bookmarks config must now point at the new directory.
-        assertEquals(external, App.bookmarksConfig.getRealmDirectory().getAbsolutePath());
-        Realm bookmarks = Realm.getInstance(App.bookmarksConfig);
-        // Exactly one bookmark for document 42, so the move did not duplicate it.
-        assertEquals(1, bookmarks.where(Bookmark.class).equalTo("documentId", 42).findAll().size());
-        bookmarks.close();
-        Realm documents = Realm.getDefaultInstance();
-        assertNotNull(documents.where(Document.class).equalTo("documentId", 42).findFirst());
-        documents.close();
+        reopenAsTheRestartedProcess();
+        assertBookmarkedDocumentIn(external);
     }
 
     @Test
@@ -182,9 +196,14 @@
         // Loading is off, so the polling loop stopped because the failure was reported, not
         // because it timed out.
         assertFalse(activity.viewModel.loading.get());
-        // The path stays unchanged on failure, and the bookmarks file is still at the old
+        // The path stays unchanged on failure, and both realm files are still at the old
         // location.
         assertEquals(internal, app.storageManager.getCurrentPath());
-        assertTrue(new File(internal, "bookmarks.realm").exists());
+        assertRealmFiles(internal, true);
+
+        // The restarted process still opens the old location, with the bookmark and the
+        // document intact.
+        reopenAsTheRestartedProcess();
+        assertBookmarkedDocumentIn(internal);
     }
 }
